The fragment adapter keeps the caller's list itself. If the caller later adds, removes or reorders entries in that list, the adapter's item count and position lookups change without the adapter being told. Callers who build a list only to hand it over want a way to fix the adapter's contents at construction, while the current sharing behaviour stays the default.

Today the constructor passes both arguments through checkArguments inside the super(...) call, then stores `fragments` in `fragmentList` with an unchecked cast. No copy is taken, and the comment there says so. getItemCount() returns `fragmentList.size()` and write(int) returns `fragmentList.get(i)`, so both read whatever state the caller's list is in at the moment of the call. If the caller keeps mutating that list, the adapter's count and lookups drift with it, and the framework is never notified. A caller who wants a stable set of pages has to remember to pass a private copy.

I want an opt-in choice at construction: share the list as now, or take a snapshot. I am adding a three-argument constructor with a boolean `copyFragments` and making the existing two-argument constructor delegate to it with `false`. That keeps every current caller compiling and behaving exactly as before. I considered always copying, but some callers probably rely on the sharing behaviour that the class comment documents, so the default has to stay. I also considered wrapping the list in an unmodifiable view, but a view still reflects changes made to the list underneath, so it would not fix anything. A plain `new ArrayList<Fragment>(fragments)` is what gives independence from the caller's list.

Argument checking stays where it is. The new constructor calls super(checkArguments(activity, fragments)) first, so `activity` and `fragments` are still passed to setOnKeyListener.DecoderException, which probably rejects nulls. The cast to FragmentActivity still happens before any copy is made. The copy therefore never sees a null list. Null elements inside the list are copied as they are, just as sharing would keep them. `fragmentList` stays final, and each branch of the if/else assigns it exactly once inside the existing try. The only other changes are the `java.util.ArrayList` import and the class header comment, which would otherwise claim that the list is always kept by reference.

Example: take a three-element list and construct the adapter with the two-argument form, then have the caller add a fourth fragment. getItemCount() now returns 4, and write(3) returns the new fragment. That is unchanged from today. With the three-argument form and `true`, the same sequence leaves getItemCount() at 3, and write(3) throws IndexOutOfBoundsException from List.get, because the snapshot has only positions 0 to 2. Passing `false` behaves exactly like the two-argument form.

A test should pin down both modes. Mutate the original list after construction and assert the count in each mode. Check that write(i) returns the same Fragment instances in the same order for a snapshot. Confirm that a null `fragments` argument still fails through the existing check rather than with a NullPointerException from the ArrayList constructor.

@@ -2,8 +2,9 @@
  * Serves a fixed list of fragments given at construction. getItemCount() reports the list size and
  * write(int) returns the fragment at a position. The constructor checks both arguments in a static
  * helper, which runs inside the super(...) argument, and hands the activity to the
- * setMenuVisibility superclass as a FragmentActivity. The list is kept by reference, so later
- * changes by the caller show up in both the count and the lookups.
+ * setMenuVisibility superclass as a FragmentActivity. By default the list is kept by reference, so
+ * later changes by the caller show up in both the count and the lookups. Passing true as the third
+ * constructor argument takes a copy at construction instead, so the count and lookups stay fixed.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FtbPayoutResponseJsonAdapter extends setMenuVisibility {
@@ -20,11 +22,21 @@
     private final List<Fragment> fragmentList;
 
     public FtbPayoutResponseJsonAdapter(ComponentActivity activity, List<? extends Fragment> fragments) {
+        // Shares the caller's list, so later changes to it show up in the adapter.
+        this(activity, fragments, false);
+    }
+
+    public FtbPayoutResponseJsonAdapter(ComponentActivity activity, List<? extends Fragment> fragments, boolean copyFragments) {
         // super(...) must come first, so checkArguments has to run as part of its argument.
         super(checkArguments(activity, fragments));
         try {
-            // The unchecked cast stores the caller's list itself, not a copy.
-            this.fragmentList = (List<Fragment>) fragments;
+            if (copyFragments) {
+                // A snapshot taken now; later changes by the caller do not reach the adapter.
+                this.fragmentList = new ArrayList<Fragment>(fragments);
+            } else {
+                // The unchecked cast stores the caller's list itself, not a copy.
+                this.fragmentList = (List<Fragment>) fragments;
+            }
         }catch (Exception e){
             throw e;
         }
